The header comment says play and place send their writes to Driver.onGame instead of setting game fields from the test thread. Several tests still assign game state directly from the test thread: the hero's vars[1] and vars[8] in the fall test, and Game.score, Game.lastLevel and Game.bestScores[0] in the level-clear test. Those writes can land in the middle of a frame, so the rule the header states is only half kept. Every test-side write should go through the game thread. The helpers for this should be reusable by the other tests, and one check should pin down that the writes hold.

The class already has a clear rule for touching the running game. play wraps clearStats, the startupState reset and setLevel in a Runnable handed to Driver.onGame. place does the same for the fixed-point x and y of a Mover. The header comment states the reason: the writes go to the game instead of being set from the test thread. ScriptTest and MenusTest rely on play, place and find, so these helpers are the shared way for tests to steer the game.

The tests do not keep that rule everywhere. In the fall test the hero's health is forced with a plain hero.vars[1] = 1, right between place(hero, 300, 300) and the find for an enemy. The second half forces hero.vars[8] = 0 and hero.vars[1] = 1 the same way. The level-clear test sets Game.lastLevel = 0 before play(0), Game.score = 70 after it, and later Game.bestScores[0] = 0 and Game.lastLevel = 0 while the Scores screen is coming up.

Each of those assignments runs on the test thread while the game keeps stepping frames. Game.score = 70 is the sharpest case, because the test then expects 70 + timeLeft + 10 * vars[1] once the level is cleared. If the game thread reads or rewrites score in the same frame, the outcome depends on timing rather than on the game. The same holds for vars[1]: the fall test needs the hero at exactly one point of health when the enemy touches it. Nothing orders that plain write against the enemy placement, which does go through onGame.

The fix the file itself points to is to treat these fields the way place treats x and y. I will add small helpers next to place, each wrapping one assignment in a Runnable for Driver.onGame. setVar takes a Mover, an index and a value. setScore, setLastLevel and setBest cover the three static fields the level-clear test touches. setBest takes the level index, because bestScores is per level and the test uses index 0.

I considered a single general helper that takes a Runnable. That would only rename Driver.onGame and would leave each test spelling out an anonymous class for a one-line write. One setter per field keeps every call site to one line, like place(hero, 600, 300). It also gives ScriptTest and MenusTest the same vocabulary if they need to force health or score later. A reflective setter by field name would be shorter still, but it would hide typos until run time and would not fit the plain style of the file.

Ordering matters, so I checked it at each call site. In the fall test the hero's health write currently runs immediately, while the two place calls are queued to the game. With setVar the health write joins the same queue in the same order: place hero, set health, then place enemy. The same is true of play in the level-clear test. setLastLevel(0) is queued before play's own Runnable, so the level still starts with lastLevel at 0, as the plain write intended. I expect Driver.onGame runs Runnables in the order given, and probably blocks until each has run. play relies on that before calling waitFor, so I do not need anything extra.

The values stay exactly as they are. In the level-clear worked case, timeLeft at 120 and vars[1] at 5 still give 70 + 120 + 50 = 240, and bestScores[0] must still match. The only difference is that score is set to 70 by the game thread before the hero is placed at (912, 240), not at an arbitrary point of a frame. In the fall test the hero still starts the fall at one point of health. The retry still has to restore vars[1] to 5, put vars[8] at 2 and return x to startX. None of the existing assertions change or loosen.

The second half of the level-clear test also changes. Game.bestScores[0] = 0 and Game.lastLevel = 0 become setBest(0, 0) and setLastLevel(0). Both run after RIGHT_SOFT and waitFor(2), before the menu loop. The comment above them says the record store keeps the values and the Scores screen reads them back after the game forgot them. That stays true, because the helpers change only who performs the forgetting. The test still waits on screen 25 and asserts that best and lastLevel 1 come back.

The header comment has to follow. It names play and place as the only helpers that route through Driver.onGame. I will extend it to the new setters and say that tests use them rather than assigning game fields directly. Without that, the next test writer would read the header as a description of two helpers rather than as the rule for all writes.

Some direct interactions remain on the test thread: Game.instance.keyPressed, keyReleased and the pointer calls, as well as Keys.clear at the end of the door test. Those are input events, which a device would deliver from its own event thread, not writes to game fields. The header does not promise otherwise, and routing them through onGame would change what is being tested. I leave them as they are.

I also want one check that pins the helpers down. A new test starts level 0 with play(0), calls setScore(70) and setVar(hero, 1, 3), runs two frames, then asserts that Game.score is 70 and vars[1] is 3. play calls clearStats, so score starts from a known state. The hero has not moved from its start, and at that point no enemy is probably touching it and no item is under it. Two frames should therefore neither score nor hurt. If a setter ever stopped reaching the game, or reached it only after the game had overwritten it, this test would show it directly rather than through a flaky clear score.

For an example under the present lines, take the level-clear test. Game.score = 70 is stored from the test thread while the game may be mid-frame. The later check compares Game.score to 70 + timeLeft + 10 * hero.vars[1], and prevScore to 70. Under the new lines, setScore(70) queues the assignment, so it lands between frames, before the placement at (912, 240). With timeLeft 120 and vars[1] 5 the expected score is still 240. For the new check, the present file has no such assertion. Under the new lines, after the two writes and frames(2), the reads give 70 and 3.

Nothing that other tests call changes. play, place and find keep their signatures and behaviour. ScriptTest's calls to place, play and find and MenusTest's play(0) compile and act as today. The new helpers are package-private statics like the others, so those tests can use them without further changes. No new imports are needed, because Mover, Game and Driver are already in use.

@@ -1,9 +1,10 @@
 /*
  * Plays levels and checks movement, camera, combat, pickups, actor spawning, retries, level clear
- * and doors. It does this by moving actors directly and reading game fields. play and place send
- * their writes to Driver.onGame instead of setting the fields from the test thread. find walks the
- * game's linked actor list. ScriptTest and MenusTest reuse play, place and find. Positions are
- * 24.8 fixed point: pixels shifted left by 8.
+ * and doors. It does this by moving actors directly and reading game fields. play, place and the
+ * set helpers (setVar, setScore, setLastLevel, setBest) send their writes to Driver.onGame instead
+ * of setting the fields from the test thread; tests use them rather than assigning game fields
+ * directly. find walks the game's linked actor list. ScriptTest and MenusTest reuse play, place and
+ * find. Positions are 24.8 fixed point: pixels shifted left by 8.
  */
 package game;
 
@@ -68,6 +69,64 @@
                 m.y = y << 8;
             }
         });
+    }
+
+    /**
+     * Sets vars[index] of m to value on the game thread, like place does for the position, so the
+     * write cannot land in the middle of a frame.
+     */
+    static void setVar(final Mover m, final int index, final int value) throws Exception {
+        Driver.onGame(new Runnable() {
+            public void run() {
+                m.vars[index] = value;
+            }
+        });
+    }
+
+    /**
+     * Sets Game.score on the game thread.
+     */
+    static void setScore(final int score) throws Exception {
+        Driver.onGame(new Runnable() {
+            public void run() {
+                Game.score = score;
+            }
+        });
+    }
+
+    /**
+     * Sets Game.lastLevel on the game thread.
+     */
+    static void setLastLevel(final int level) throws Exception {
+        Driver.onGame(new Runnable() {
+            public void run() {
+                Game.lastLevel = level;
+            }
+        });
+    }
+
+    /**
+     * Sets Game.bestScores[level] to score on the game thread.
+     */
+    static void setBest(final int level, final int score) throws Exception {
+        Driver.onGame(new Runnable() {
+            public void run() {
+                Game.bestScores[level] = score;
+            }
+        });
+    }
+
+    @Test
+    public void writesFromTheTestReachTheGameAndHoldAcrossFrames() throws Exception {
+        play(0);
+        Mover hero = Game.mainHero;
+        setScore(70);
+        setVar(hero, 1, 3);
+        Driver.frames(2);
+        // The hero still stands at its start, so two frames must neither score nor hurt it and
+        // both writes must hold.
+        assertEquals(70, Game.score);
+        assertEquals(3, hero.vars[1]);
     }
 
     @Test
@@ -173,7 +232,7 @@
         place(hero, 300, 300);
         // With vars[1] at 1 and an enemy at 10 px, the later asserts show a retry: vars[1] back to
         // 5, vars[8] at 2 and x back to its start.
-        hero.vars[1] = 1;
+        setVar(hero, 1, 1);
         Mover enemy = find(Enemy.class, -1);
         place(enemy, 310, 300);
         Driver.waitFor(23);
@@ -185,8 +244,8 @@
 
         // With vars[8] forced to 0, the same fall is left with UP and waitFor(2) instead of FIRE
         // and a retry.
-        hero.vars[8] = 0;
-        hero.vars[1] = 1;
+        setVar(hero, 8, 0);
+        setVar(hero, 1, 1);
         enemy = find(Enemy.class, -1);
         place(hero, 300, 300);
         place(enemy, 310, 300);
@@ -197,12 +256,12 @@
 
     @Test
     public void clearingALevelScoresUnlocksTheNextAndTheLastCongratulates() throws Exception {
-        Game.lastLevel = 0;
+        setLastLevel(0);
         play(0);
         Mover hero = Game.mainHero;
         // Worked case: with timeLeft 120 and vars[1] 5, the score becomes 70 + 120 + 50 = 240, and
         // bestScores[0] must match it.
-        Game.score = 70;
+        setScore(70);
         place(hero, 912, 240);
         Driver.waitFor(5);
         assertEquals(70, Game.prevScore);
@@ -217,8 +276,8 @@
         int best = Game.bestScores[0];
         Driver.key(RIGHT_SOFT);
         Driver.waitFor(2);
-        Game.bestScores[0] = 0;
-        Game.lastLevel = 0;
+        setBest(0, 0);
+        setLastLevel(0);
         while (MenuScene.selected != 1) {
             Driver.key(DOWN);
         }
